A capture can only be started or stopped today, and there is no way to pause it. A recording that needs to pause has to stop and start again, which restarts its timestamps from zero. Captures should be able to pause and resume. Frames should be dropped while paused, and after a resume the frame timestamps should carry on from where they left off, with no jump for the paused time.

At present the class has a `paused` field that `start` and `stop` both reset to false, but nothing ever sets it to true, and `dispatchFrame` never reads it. `dispatchFrame` forwards a frame whenever `running` is set. It stamps `presentationTimeUs` with the current `System.nanoTime()` microseconds minus `startTimeUs`. So the only way to pause is `stop` followed by `start`. That resets `startTimeUs` to the new clock reading, and the timestamps restart near zero, which a muxer consuming a single track cannot accept.

I want a public `pause()` and `resume()` pair on the base class, so every capture source that relies on the base `dispatchFrame` gets the behaviour. `pause()` takes effect only while running and not already paused. It sets `paused` and records the clock reading in a new `pauseTimeUs` field. `resume()` takes effect only while paused. It moves `startTimeUs` forward by the paused span and clears `paused`. I considered keeping a running total of paused time and subtracting it inside `dispatchFrame`. Shifting `startTimeUs` needs only the one `pauseTimeUs` field and no change to the stamping arithmetic. I also chose not to reuse `lastTimeUs`, because subclasses may already rely on it for their own purposes. `dispatchFrame` gains a `!paused` condition next to `running`. `dispatchFormat` keeps forwarding while paused, because formats are one-off track descriptions that the consumer still needs.

Here is an example. Take a start at 5,000,000 µs, a pause at 6,000,000, a resume at 8,000,000 and a frame dispatched at 8,100,000. Under the current code the pause cannot be expressed at all, so frames between 6,000,000 and 8,000,000 are forwarded, and the 8,100,000 frame is stamped 3,100,000. Under the new code, the frames inside the paused window are dropped. `startTimeUs` becomes 7,000,000, and the frame is stamped 1,100,000, which continues smoothly from the last frame before the pause at about 1,000,000.

There are some edge cases. A `pause()` before `start()` or after `stop()` does nothing, so a later `start` is not left paused. `stop()` already clears `paused`, and `start()` overwrites `startTimeUs`, so a stale `pauseTimeUs` never leaks into a new session. Calling `resume()` twice, or without a pause, is a no-op rather than a second shift. One capture overrides `dispatchFrame` with its own version, so it probably will not honour the pause until that override is checked. The comment above `dispatchFrame`, which says the frame is stamped with the time elapsed since `start()`, would become false, so it needs to say that paused time is excluded.

A test should start a capture and pause it, then dispatch a frame and assert that the callback does not receive it. It should then resume and dispatch again, and assert that the stamped time is the elapsed time minus the paused span. Separate cases should check that `pause` before `start` and a repeated `resume` leave the timestamps untouched.

@@ -21,6 +21,7 @@
   protected WeakReference<CaptureCallback> listenerRef = null;
   protected long lastTimeUs = 0L;
   protected boolean paused = false;
+  protected long pauseTimeUs = 0L;
   protected boolean running = false;
   protected long startTimeUs = 0L;
   
@@ -48,6 +49,26 @@
     this.running = false;
   }
   
+  // Frames dispatched while paused are dropped; formats are still forwarded.
+  public void pause()
+  {
+    if ((running) && (!paused))
+    {
+      this.paused = true;
+      this.pauseTimeUs = (System.nanoTime() / 1000L);
+    }
+  }
+  
+  public void resume()
+  {
+    if (paused)
+    {
+      // Shift the base forward by the paused span so frame times continue without a gap.
+      this.startTimeUs += System.nanoTime() / 1000L - pauseTimeUs;
+      this.paused = false;
+    }
+  }
+  
   protected final void dispatchFormat(int paramInt, MediaFormat paramMediaFormat)
   {
     // Nothing is forwarded before start or after stop; an exception thrown by the callback is
@@ -67,11 +88,11 @@
     }
   }
   
-  // stamps the frame with the time elapsed since start()
+  // stamps the frame with the time elapsed since start(), not counting time spent paused
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   protected void dispatchFrame(int paramInt1, ByteBuffer paramByteBuffer, MediaCodec.BufferInfo paramBufferInfo, int paramInt2)
   {
-    if ((running) && (listenerRef != null)) {
+    if ((running) && (!paused) && (listenerRef != null)) {
       try
       {
         CaptureCallback localCaptureCallback = listenerRef.get();
